Zooming the Y axis in and out repeats the same bounds check and refresh, and both Y range updates set the axis minimum and maximum for a scale in two separate lines each. I want this shared so each rule lives once, without changing chart behaviour.

zoomYIn and zoomYOut are mirror copies. Each checks yZoomLevel against one bound, steps it by one and calls refresh. updateCombinedRange and updateCombinedLabelRange likewise both end by calling renderer.setYAxisMin and renderer.setYAxisMax with the same scale. The pair belongs together: a Y range for a scale is only meaningful when both ends are set. Writing it twice invites one copy drifting, for example a future change that passes a different scale to one call.

For the zoom, I route both public methods through one private step that adds a delta of +1 or -1 and clamps the result between minYZoomLevel and maxYZoomLevel with Math.max and Math.min before refreshing. I prefer a single clamp over keeping two if-statements behind a shared refresh, because the bounds then sit in one expression. The public methods keep their names and signatures, because the graph view calls them and reads yZoomLevel, minYZoomLevel and maxYZoomLevel to enable its buttons. For the Y axis, a small private helper takes renderer, low, high and scale and sets both ends. Both update methods call it, the label case with 0 and the label map size plus one, as it does today.

The results stay the same for every level these methods can produce. At level 3, zoomYIn leaves it at Math.min(3, 4) = 3, just as the old check 3 < 3 did. At level 0, zoomYOut gives Math.max(0, -1) = 0. From 1, zoomYIn gives 2 under both versions. The one difference is for a level someone writes directly outside 0 to 3: the clamp pulls it back into range. resetState and the zoom methods never produce such a level. For the label range with two labels in the map, the axis is set from 0 to 3 before and after. For samples from 10 to 20 at level 0, fitRange gives 9 to 21, and those values go through the helper unchanged.

A test should pin down that repeated zoomYIn stops at maxYZoomLevel and repeated zoomYOut stops at minYZoomLevel, with refresh still called each time. It should also check that both update methods set matching min and max for the given scale.

@@ -21,16 +21,16 @@
     public static int yZoomLevel = minYZoomLevel;
 
     public static void zoomYIn(ChartView view) {
-        if (yZoomLevel < maxYZoomLevel) {
-            yZoomLevel++;
-        }
-        refresh(view);
+        stepYZoom(view, 1);
     }
 
     public static void zoomYOut(ChartView view) {
-        if (yZoomLevel > minYZoomLevel) {
-            yZoomLevel--;
-        }
+        stepYZoom(view, -1);
+    }
+
+    /** Moves the Y zoom level by delta, kept between minYZoomLevel and maxYZoomLevel. */
+    private static void stepYZoom(ChartView view, int delta) {
+        yZoomLevel = Math.max(minYZoomLevel, Math.min(maxYZoomLevel, yZoomLevel + delta));
         refresh(view);
     }
 
@@ -90,15 +90,19 @@
             return;
         }
         double[] range = fitRange(series.getMinY(), series.getMaxY(), yZoomLevel);
-        renderer.setYAxisMin(range[0], scale);
-        renderer.setYAxisMax(range[1], scale);
+        setYRange(renderer, range[0], range[1], scale);
     }
 
     /** Text values sit at 1 to n; the scale runs from 0 to n + 1 so that none lies on an edge. */
     public static void updateCombinedLabelRange(BaseChartRenderer renderer, ChartSeries series, double currentTime, int scale) {
         updateXWindow(renderer, currentTime);
-        renderer.setYAxisMin(0, scale);
-        renderer.setYAxisMax(renderer.getYLabelMap(scale).size() + 1, scale);
+        setYRange(renderer, 0, renderer.getYLabelMap(scale).size() + 1, scale);
+    }
+
+    /** Sets both ends of the Y axis for the given scale. */
+    private static void setYRange(BaseChartRenderer renderer, double min, double max, int scale) {
+        renderer.setYAxisMin(min, scale);
+        renderer.setYAxisMax(max, scale);
     }
 
     /**
